When a cover view is reused for another video, its background keeps showing the previous video's blurred cover until the new blur is ready. If the new video fetches no blur, has no usable cover URL, or the fetch or blur fails, the old video's image stays there for good. In a recycled feed this puts the wrong picture behind a video. Callers should be able to choose a plain background colour that is shown whenever the view switches to a different video and stays until that video's own blur arrives. Binding the same video again should not flash. Callers who choose no colour keep today's behaviour.

Right now `setData` tags the view with the new `videoId`, closes the old `dataSource` and, when `shouldLoadCover()` allows, starts a new fetch. It never touches the background drawable itself. The only code that sets it is the runnable posted from `imageSubscriber`, and that only after a successful blur. So until the new blur lands, `background` shows whatever the last video left there. The subscriber returns early on a null bitmap or a null or recycled blur, `onFailureImpl` is empty, and `loadCoverImage` returns at once for an empty URL. In each of those cases the stale image is never replaced.

The gap is that there is no defined "nothing yet" state for the background. I want an opt-in colour that the background falls back to when the view moves to a different video. I am choosing a colour int over a `Drawable` on purpose. One drawable instance handed to several recycled views would be shared between them, and drawables keep a single callback. A colour goes through `background.setBackgroundColor`, which builds or reuses a `ColorDrawable` per view. That is safe for any number of views.

The important question is when to reset. Resetting on every `setData` would make the background flash when the same video is bound again, for example on a layout pass or a size change. Each such call would wipe a perfectly good blur and wait for a new one. I therefore read `getTag()` before `setTag(videoId)` and apply the colour only when `videoId` is non-null and differs from that previous tag. A null model leaves `videoId` unchanged, and then the tag equals the old one and nothing resets. That matches the existing rule that a null model keeps the old id. A null `videoId` also skips the reset, which mirrors how the subscriber's stale check treats a null id.

The reset happens before the fetch starts, and it does not fight with late results. A runnable already posted for the old video read the old id, and the tag now holds the new one, so it is skipped. The real blur for the new video simply paints over the colour when it arrives. If no blur ever arrives, the colour stays. I also update the comment in the subscriber that says the background "is left as it was". It should now say that this means the placeholder colour when one was applied for this video.

The public surface is a setter that stores the colour and turns the option on, plus a clear method that turns it off again. A private helper does the null check on `background` and applies the colour only while the option is on. Both the setter and `setData` use that helper. If the setter is called before any `setData`, so `videoId` is still null, I apply the colour at once so a freshly built view starts with it. After data has been set, the setter only stores the value. It would be wrong to wipe a blur that is already correct.

Nothing changes for existing callers. `hasPlaceholderColor` starts false, so the helper does nothing and the current behaviour stays exactly as it is. Subclasses and their callers call `setData`, `loadCoverImage` and `hideEndView` just as before. `loadCoverImage`, which subclasses call directly, is not touched. The option only affects the reset inside `setData` and the setter on an unbound view.

Here is an example. A view is bound to id "a" and shows a's blur. Then `setData` is called with a model whose id is "b", and `shouldLoadCover()` returns false. Today the background keeps a's blur forever. With a placeholder of 0xFF000000 set, the previous tag "a" differs from "b", so the background turns black and stays black. Calling `setData` again with "b" and a new size finds the previous tag "b", so no reset happens. If a blur for "b" had arrived by then, it is kept.

A test should pin down four things. First, switching ids applies the colour. Second, re-binding the same id does not. Third, a null model does not. Fourth, with no colour set, the background drawable is the same object before and after `setData`. A fifth check is that calling the setter on an unbound view colours it right away, while calling it after binding does not.

@@ -87,6 +87,12 @@
      * applying a result.
      */
     protected String videoId;
+    /**
+     * Colour shown on the background while a new video's blur is loading, or when it never
+     * arrives; only used once hasPlaceholderColor is true.
+     */
+    private int placeholderColor;
+    private boolean hasPlaceholderColor = false;
 
     /**
      * Bound to the looper of the thread that creates the view, so posted runnables run there
@@ -109,7 +115,8 @@
             final Bitmap blurredBitmap = BitmapBlurUtils.blur(bitmap, 7);
 
             // The blur helper may give back null or a recycled bitmap, and in that case the
-            // background is left as it was.
+            // background is left as it was: the placeholder colour if setData applied one for this
+            // video, otherwise whatever the previous video left there.
             if (blurredBitmap== null || blurredBitmap.isRecycled()) {
                 return;
             }
@@ -349,7 +356,13 @@
         if (totalHeight > 0) {
             this.totalHeight = totalHeight;
         }
+        // Read before the tag is replaced, so the placeholder is only applied when the view moves
+        // to another video and a re-bind of the same video keeps its blurred background.
+        Object previousTag = getTag();
         setTag(videoId);
+        if (videoId != null && !videoId.equals(previousTag)) {
+            applyPlaceholderColor();
+        }
         // Closing the old fetch before a new one is started stops an earlier cover's blur from
         // arriving for this video.
         if (dataSource != null) {
@@ -417,6 +430,32 @@
     }
 
     /**
+     * Sets a plain colour that fills the background whenever setData moves this view to another
+     * video, until that video's blurred cover arrives; it also stays when no blur is fetched or
+     * the fetch fails. Applied at once if no video has been set yet.
+     */
+    public void setBackgroundPlaceholderColor(int color) {
+        placeholderColor = color;
+        hasPlaceholderColor = true;
+        if (videoId == null) {
+            applyPlaceholderColor();
+        }
+    }
+
+    /**
+     * Goes back to keeping the previous background until the new blur replaces it.
+     */
+    public void clearBackgroundPlaceholderColor() {
+        hasPlaceholderColor = false;
+    }
+
+    private void applyPlaceholderColor() {
+        if (hasPlaceholderColor && background != null) {
+            background.setBackgroundColor(placeholderColor);
+        }
+    }
+
+    /**
      * An empty URL starts no fetch and leaves dataSource as it was. Otherwise the field is
      * replaced and the result is delivered to imageSubscriber on the shared executor.
      */
